Every area of the shared title bar runs a fixed action. Back always finishes the activity, home always broadcasts and jumps to the main screen, and the setting, message and popup entries always start their screens. Only the cart tap can be handled by the page. A page therefore cannot ask for confirmation before leaving, save a draft first, or send a tap somewhere else.

Pages should be able to intercept any title bar tap, including the two popup entries, and either replace the built-in action or run it later. Pages that do nothing must behave exactly as today.

Today each clickable area of the title bar gets its own anonymous OnClickListener inside initView, and each one does its work directly. The back area casts mContext to Activity and calls finish. The setting area starts SettingActivity. Both message areas start MessageActivity. The more area builds or toggles the TitlePopupView. The go-home area sends the MainActivity.ACTION_CHANGE_VIEW broadcast and then starts MainActivity. The popup's search and home entries dismiss the popup and then start their screens. The one exception is the cart area, which hands the tap to mListener if one is set.

The limitation follows from that structure. The only hook a page has is ITitleBarListener.onCartIconClick. A detail page that wants to ask "discard changes?" before going back has no way in, because back is hard-wired to finish. A page that wants the home tap to do something first, such as saving state or logging out of a mode, also has no way in. The only workaround is to reach into the bar's private views, which nobody should do.

My first thought is to extend ITitleBarListener with more callbacks. Several activities already implement that interface and call setListener(this), including the goods detail page, the goods list and the credit shop pages. Adding abstract methods would break all of them, and default interface methods are not something I want to depend on in this codebase. The existing interface therefore stays untouched. I am adding a second, separate interface, ITitleBarActionListener, with a single method: boolean onTitleBarAction(int action). It returns true when the page has consumed the tap. That one method covers every area, so a page only needs to handle the actions it cares about and can return false for the rest.

I also considered giving each area its own setter and listener, such as a back listener and a home listener. That would add nine setters and nine interfaces for one concept. A single interception point keyed by an action code stays small and keeps the existing style of a single listener per bar. The codes are plain int constants: ACTION_BACK, ACTION_CART, ACTION_SETTING, ACTION_MESSAGE, ACTION_LEFT_MESSAGE, ACTION_MORE, ACTION_GO_HOME, ACTION_POPUP_SEARCH and ACTION_POPUP_HOME. The left and right message areas get separate codes because a page may want to treat them differently. The same goes for the bar's home area and the popup's home entry.

Interception alone is not enough. The typical use is "confirm, then do what the bar would have done", and the page should not have to copy the bar's built-in logic to achieve that. So the built-in behaviour moves into a public performDefaultAction(int action), which runs the original action for a code without consulting the listener again. A page that consumed ACTION_BACK can show its dialog and call performDefaultAction(ACTION_BACK) from the positive button.

Once the built-in logic lives in one switch, every click handler shrinks to a call to a private handleAction(action). That method asks mActionListener, when one is set, and calls performDefaultAction only if the answer is not true. This also removes duplication: the go-home handler and the popup's home entry did the same two steps, as a file comment points out, and the two message handlers were identical. Each of those now has a single body in the switch. The toggle logic for the popup moves into a small toggleMorePopup helper, with its existing comment about building once and reusing. A matching dismissMorePopup does nothing when the popup was never built or is not showing.

The important thing is that nothing changes for pages that never set an action listener. With mActionListener null, handleAction always falls through to performDefaultAction, and each case reproduces the old body. ACTION_BACK calls ((Activity) mContext).finish(). ACTION_SETTING and the two message codes call mContext.startActivity with the same intents. ACTION_GO_HOME sends the same broadcast before starting MainActivity, in the same order. ACTION_POPUP_SEARCH starts SearchActivity through the same Activity cast. The cart is the subtle one. ACTION_CART's default is exactly the old cart body, calling mListener.onCartIconClick() when mListener is non-null. A page like the goods list, which uses only ITitleBarListener, still gets its cart callback. A page that sets both listeners and consumes ACTION_CART will not get onCartIconClick for that tap, which is the point of consuming it.

The popup entries need care about ordering. Their handlers already dismiss the popup first, and I keep that. The popup closes, then the tap is offered to the listener, and only then does the default run. If a page consumes ACTION_POPUP_SEARCH, the popup still closes, which matches what a user expects from tapping a menu item. A page may also call performDefaultAction(ACTION_POPUP_SEARCH) or ACTION_POPUP_HOME later, perhaps while the popup has been reopened. For that case the default cases call dismissMorePopup themselves. When reached from the popup click this is harmless, because isShowing is already false by then. ACTION_POPUP_HOME dismisses and then falls through to the shared home steps. ACTION_GO_HOME does not dismiss anything, because the old go-home handler never touched the popup and I do not want to change that.

As an example, take a page with no action listener whose user taps back. Today the handler finishes the activity. After the change, handleAction(ACTION_BACK) sees a null listener and calls performDefaultAction(ACTION_BACK), which finishes the activity. The result is identical. Now take a page whose listener returns true for ACTION_BACK and false otherwise. Tapping back does nothing beyond whatever the page chose to do. Tapping home still broadcasts ACTION_CHANGE_VIEW and starts MainActivity, because the listener returned false for ACTION_GO_HOME.

The codes are public API, so I have to decide what happens with an unknown value passed to performDefaultAction, say 42. Silently ignoring it would hide a programming error on the calling page. The switch's default throws an IllegalArgumentException naming the value instead. Click handlers only ever pass the defined constants, so this can only be reached by a caller's mistake, never by a user tap. The listener itself may receive only the defined codes, and returning false for anything it does not recognise is the natural way to implement it.

Other changes follow from this. The class header comment says only the cart click goes to ITitleBarListener. That remains true, but it now has to mention that every tap is first offered to the action listener and that performDefaultAction exists. The go-home comment about the popup repeating the same two steps becomes stale once both share a case, so it is replaced by a comment on the shared case. The popup class comment says each entry dismisses the popup before starting its screen, and it needs to say the tap is offered to the listener in between. I add getActionListener and setActionListener next to the existing getter and setter, plus a field beside mListener. No new imports are needed. IllegalArgumentException comes from java.lang, and every activity class used in the switch is already imported.

The show methods, setTitle, setCartQuantity and the badge handling are untouched. The callers that use showBackIcon, showCartIcon, showMoreMsgIcon, showGoHomeIcon, setTitle and setCartQuantity keep exactly their current behaviour. The casts of mContext to Activity stay where they were, so the existing requirement that the bar be created with an activity context is unchanged.

A test should pin down several things. With no action listener, tapping each area performs the old action: finish for back, the right intents for setting and both message areas, and broadcast-then-start for home. With only an ITitleBarListener set, the cart tap still reaches onCartIconClick. A listener returning true for a code suppresses the default, and a later performDefaultAction with that code runs it. A listener returning false lets the default run. Popup entries dismiss the popup even when the listener consumes the tap. performDefaultAction(ACTION_MORE) called twice shows and then hides the popup. Finally, an unknown code makes performDefaultAction throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Reusable title bar that inflates its own layout and wires a fixed action to each area: back
  * finishes the host activity, setting and message areas start their screens, the more area toggles
  * a dropdown popup, and the go-home area broadcasts a view-change action and then starts the main
- * screen. Only the cart click is handed to the optional ITitleBarListener. Optional areas are
+ * screen. The cart click is handed to the optional ITitleBarListener. Every tap, including the two
+ * popup entries, is first offered to the optional ITitleBarActionListener, which can consume it to
+ * replace the built-in action and may run that action later through performDefaultAction. Optional
+ * areas are
  * revealed by the show methods, and the cart badge exists only after showCartIcon(true), so
  * setCartQuantity does nothing before that. Several handlers cast the construction context to
  * Activity, so the bar must be created with an activity context.
@@ -36,6 +39,33 @@
 		void onCartIconClick();
 	}
 
+	/**
+	 * Intercepts taps on the title bar before their built-in action runs. Return true to consume
+	 * the tap and skip the built-in action, or false to let it run as before.
+	 */
+	public interface ITitleBarActionListener {
+		boolean onTitleBarAction(int action);
+	}
+
+	/** Back area; built in: finishes the host activity. */
+	public static final int ACTION_BACK = 1;
+	/** Cart area; built in: calls ITitleBarListener.onCartIconClick when a listener is set. */
+	public static final int ACTION_CART = 2;
+	/** Setting area; built in: starts the setting screen. */
+	public static final int ACTION_SETTING = 3;
+	/** Right message area; built in: starts the message screen. */
+	public static final int ACTION_MESSAGE = 4;
+	/** Left message area; built in: starts the message screen. */
+	public static final int ACTION_LEFT_MESSAGE = 5;
+	/** More area; built in: shows the dropdown popup, or dismisses it when showing. */
+	public static final int ACTION_MORE = 6;
+	/** Go-home area; built in: broadcasts the view-change action and starts the main screen. */
+	public static final int ACTION_GO_HOME = 7;
+	/** Popup search entry; built in: dismisses the popup and starts the search screen. */
+	public static final int ACTION_POPUP_SEARCH = 8;
+	/** Popup home entry; built in: dismisses the popup and then does what ACTION_GO_HOME does. */
+	public static final int ACTION_POPUP_HOME = 9;
+
 	private FrameLayout mFlBack; // 返回层
 	private TextView mTvTitle; // 标题层
 	private FrameLayout mFlCart; // 购物车层
@@ -54,6 +84,8 @@
 
 	private ITitleBarListener mListener; // 导航条事件接口
 
+	private ITitleBarActionListener mActionListener; // 导航条动作拦截接口
+
 	private Context mContext;
 
 	public ITitleBarListener getListener() {
@@ -62,6 +94,14 @@
 
 	public void setListener(ITitleBarListener mListener) {
 		this.mListener = mListener;
+	}
+
+	public ITitleBarActionListener getActionListener() {
+		return mActionListener;
+	}
+
+	public void setActionListener(ITitleBarActionListener actionListener) {
+		this.mActionListener = actionListener;
 	}
 
 	public DualModeTitlebar(Context context, AttributeSet atrrs) {
@@ -86,7 +126,7 @@
 		mFlBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((Activity) mContext).finish();
+				handleAction(ACTION_BACK);
 
 			}
 		});
@@ -95,17 +135,14 @@
 		mFlCart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onCartIconClick();
-				}
+				handleAction(ACTION_CART);
 			}
 		});
 
 		mFlSetting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SettingActivity.class);
-				mContext.startActivity(intent);
+				handleAction(ACTION_SETTING);
 			}
 		});
 
@@ -113,8 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MessageActivity.class);
-				mContext.startActivity(intent);
+				handleAction(ACTION_MESSAGE);
 			}
 		});
 
@@ -122,8 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MessageActivity.class);
-				mContext.startActivity(intent);
+				handleAction(ACTION_LEFT_MESSAGE);
 			}
 		});
 
@@ -131,17 +166,7 @@
 		mFlMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is built on the first tap and then reused, so one tap shows it under
-				// the whole bar and the next tap dismisses it.
-				if (mPopView == null) {
-					mPopView = new TitlePopupView(mContext);
-				}
-
-				if (mPopView.isShowing()) {
-					mPopView.dismiss();
-				} else {
-					mPopView.showAsDropDown(DualModeTitlebar.this, 0, 0);
-				}
+				handleAction(ACTION_MORE);
 			}
 		});
 
@@ -149,13 +174,84 @@
 
 			@Override
 			public void onClick(View v) {
-				// Broadcasts the view-change action and then starts the main screen; the popup's
-				// home entry does the same two steps.
-				mContext.sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_VIEW));
-				((Activity) mContext).startActivity(new Intent(mContext,
-						MainActivity.class));
-			}
-		});
+				handleAction(ACTION_GO_HOME);
+			}
+		});
+	}
+
+	/**
+	 * Offers the tap to the action listener and runs the built-in action unless the listener
+	 * consumed it.
+	 */
+	private void handleAction(int action) {
+		if (mActionListener != null && mActionListener.onTitleBarAction(action)) {
+			return;
+		}
+		performDefaultAction(action);
+	}
+
+	/**
+	 * Runs the built-in action for one of the ACTION_ codes without consulting the action
+	 * listener. Pages that consumed a tap, for example to confirm before leaving, can call this
+	 * afterwards to carry on. Throws IllegalArgumentException for an unknown code.
+	 */
+	public void performDefaultAction(int action) {
+		switch (action) {
+		case ACTION_BACK:
+			((Activity) mContext).finish();
+			break;
+		case ACTION_CART:
+			if (mListener != null) {
+				mListener.onCartIconClick();
+			}
+			break;
+		case ACTION_SETTING:
+			mContext.startActivity(new Intent(mContext, SettingActivity.class));
+			break;
+		case ACTION_MESSAGE:
+		case ACTION_LEFT_MESSAGE:
+			mContext.startActivity(new Intent(mContext, MessageActivity.class));
+			break;
+		case ACTION_MORE:
+			toggleMorePopup();
+			break;
+		case ACTION_POPUP_SEARCH:
+			dismissMorePopup();
+			((Activity) mContext).startActivity(new Intent(mContext,
+					SearchActivity.class));
+			break;
+		case ACTION_POPUP_HOME:
+			dismissMorePopup();
+			// fall through: the popup's home entry then does what the go-home area does
+		case ACTION_GO_HOME:
+			// Broadcasts the view-change action and then starts the main screen.
+			mContext.sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_VIEW));
+			((Activity) mContext).startActivity(new Intent(mContext,
+					MainActivity.class));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown title bar action: " + action);
+		}
+	}
+
+	private void toggleMorePopup() {
+		// The popup is built on the first tap and then reused, so one tap shows it under
+		// the whole bar and the next tap dismisses it.
+		if (mPopView == null) {
+			mPopView = new TitlePopupView(mContext);
+		}
+
+		if (mPopView.isShowing()) {
+			mPopView.dismiss();
+		} else {
+			mPopView.showAsDropDown(DualModeTitlebar.this, 0, 0);
+		}
+	}
+
+	private void dismissMorePopup() {
+		if (mPopView != null && mPopView.isShowing()) {
+			mPopView.dismiss();
+		}
 	}
 
 	public void setTitle(String pageTitle) {
@@ -234,8 +330,9 @@
 	}
 
 	/**
-	 * Dropdown menu with a search entry and a home entry, each of which dismisses the popup before
-	 * starting its screen; it spans the full width and wraps its content height.
+	 * Dropdown menu with a search entry and a home entry, each of which dismisses the popup and
+	 * then offers the tap to the action listener before starting its screen; it spans the full
+	 * width and wraps its content height.
 	 */
 	private class TitlePopupView extends PopupWindow {
 
@@ -257,9 +354,7 @@
 				public void onClick(View v) {
 
 					TitlePopupView.this.dismiss();
-					Intent intent = new Intent(mContext,
-							SearchActivity.class);
-					((Activity) mContext).startActivity(intent);
+					handleAction(ACTION_POPUP_SEARCH);
 				}
 			});
 
@@ -268,9 +363,7 @@
 				public void onClick(View v) {
 
 					TitlePopupView.this.dismiss();
-					mContext.sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_VIEW));
-					((Activity) mContext).startActivity(new Intent(mContext,
-							MainActivity.class));
+					handleAction(ACTION_POPUP_HOME);
 
 				}
 			});
